Every configuration change, such as rotating the device, makes the places filter screen rebuild everything from scratch. It reads the whole places list out of the intent extras again through Java deserialization. It also creates and adds a second filter fragment on top of the one the fragment manager has already restored. With long place lists this makes rotation slow, and the screen piles up a fresh fragment and a full list copy each time.

The screen should keep its places list across configuration changes and give it back to the restored fragment. The list should be deserialized only when the screen is first opened, and only one filter fragment should ever sit in the content frame.

Today onCreate does the same work no matter why it runs. It builds a new PlacesFilterFragment from the name, id, region and property extras. It then reads the "places" extra through bundle.getSerializable, casts it to ParcelablePlacesListObj, passes its item list to the fragment with setListData, and adds the fragment to R.id.contentFrame. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

That causes two problems when the activity is recreated after a configuration change. First, getSerializable on a Serializable extra rebuilds the whole list object graph through Java serialization. For a long places list this is the costliest step in onCreate, and it runs again on every rotation even though the data cannot have changed. Second, super.onCreate has already restored the previous PlacesFilterFragment into the content frame. The unconditional add then puts a second one beside it. After one rotation there are two fragments. The restored one probably has no list, because setListData is a plain setter and not part of the arguments that newInstance stores. After two rotations there are three, and so on. Each extra fragment inflates its own views and holds its own reference to a list, so the screen gets slower and heavier every time.

I want the list to survive configuration changes in memory and skip serialization. The activity gets its fragment manager from getSupportFragmentManager, so it is probably a FragmentActivity subclass through ActivityWithToolbar. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. I keep the ParcelablePlacesListObj itself in a new field, not its item list. I only know the list through getItemList and setListData, and holding the wrapper avoids depending on the list's element type. On recreate, a small helper returns the retained object if there is one and falls back to getSerializable("places") otherwise. A cold start, or a restart after the process was killed, still reads the extra exactly as today.

For the fragment, I look up R.id.contentFrame only when savedInstanceState is not null. If the fragment there is a PlacesFilterFragment, I do not create or add a new one. I only give the restored fragment its list again through setListData. Otherwise the existing path runs unchanged: newInstance with the four extras, setListData, add and commit. On a first start this skips the lookup entirely.

I considered a fragment that keeps itself across configuration changes with setRetainInstance. That belongs to the fragment, not to this activity, and it would change how PlacesFilterFragment behaves in every place it is used. I also considered switching the extra to getParcelable to avoid Java serialization. That would depend on how BaseActivity puts the extra into the intent, which is built there with an Intent aimed at this class, and changing it could break the launch contract. Retaining the object in memory removes the cost where it repeats and leaves the extra format alone.

Error handling stays the same. If the extras are missing on a first start, readPlaces throws on the null bundle; if only some are missing, it returns null from getSerializable and newInstance may throw on the other extras. Either way the failure is still caught and onBackPressed runs. In the reuse branch a null places object ends the same way, through a NullPointerException on getItemList in the same try. ContentActivity.parentsActvity.add(this) still runs after either branch, so registration happens as before. onRetainCustomNonConfigurationInstance returns the places object when it has one. Otherwise it defers to the superclass, so a parent that retains something of its own is not silenced when there is nothing to keep. The comment that says the places extra is always read through getSerializable becomes false and has to be rewritten.

As an example, take a list of 2,000 places and one rotation. Now the second onCreate deserializes all 2,000 entries again, and the content frame ends up with two PlacesFilterFragment instances, the restored one probably empty and a new one with the list. With the new code, getLastCustomNonConfigurationInstance hands back the same ParcelablePlacesListObj without touching the bundle. findFragmentById finds the restored fragment, and that single fragment gets the 2,000 items. On a first start savedInstanceState is null and nothing is retained, so the behaviour is exactly as today.

A test should rotate the screen two or three times and check that fm.getFragments holds exactly one PlacesFilterFragment for R.id.contentFrame, and that it has the list data. It should also check that after recreation the places object is the same instance as before. A process-death restore through the activity scenario should still fall back to the extra and show the list. Starting without extras should still back out of the screen.

Five places change, all for the same purpose: the Fragment import, the field holding the places object, the branch in onCreate, the helper that picks the retained object or the extra, and the override that hands the object over across the configuration change.

@@ -7,6 +7,7 @@
 package ru.sytero;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 {
 
 	Bundle bundle = null;
+	// Kept across configuration changes so the places extra is deserialized only once.
+	ParcelablePlacesListObj places = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +38,35 @@
     	
     	FragmentManager fm = getSupportFragmentManager();
     	
-    	// Reads the extras name, id, region and property; any failure here, such as missing
-    	// extras, falls to the catch, which backs out of the screen.
-    	PlacesFilterFragment categoryLauncherFragment = PlacesFilterFragment.newInstance(bundle.getString("name"), bundle.getString("id"), (Region)bundle.getSerializable("region"), (Property)bundle.getSerializable("property"));
-      // The places extra is read through getSerializable and cast to ParcelablePlacesListObj, and
-      // its item list goes to the fragment.
-      categoryLauncherFragment.setListData((((ParcelablePlacesListObj)bundle.getSerializable("places"))).getItemList());
-      fm.beginTransaction().add(R.id.contentFrame, categoryLauncherFragment).commit();
+    	// The places list retained across a configuration change is reused; the extra is only
+    	// read through getSerializable when nothing was retained.
+    	places = readPlaces();
+    	
+    	Fragment restored = (savedInstanceState != null) ? fm.findFragmentById(R.id.contentFrame) : null;
+    	if(restored instanceof PlacesFilterFragment)
+    	{
+    	  // The fragment manager has already restored the fragment; it only needs its list again.
+    	  ((PlacesFilterFragment)restored).setListData(places.getItemList());
+    	}
+    	else
+    	{
+    	  // Reads the extras name, id, region and property; any failure here, such as missing
+    	  // extras, falls to the catch, which backs out of the screen.
+    	  PlacesFilterFragment categoryLauncherFragment = PlacesFilterFragment.newInstance(bundle.getString("name"), bundle.getString("id"), (Region)bundle.getSerializable("region"), (Property)bundle.getSerializable("property"));
+    	  categoryLauncherFragment.setListData(places.getItemList());
+    	  fm.beginTransaction().add(R.id.contentFrame, categoryLauncherFragment).commit();
+    	}
       
       ContentActivity.parentsActvity.add(this);
     }catch(Exception e){onBackPressed();}
+	}
+	
+	private ParcelablePlacesListObj readPlaces()
+	{
+	  Object retained = getLastCustomNonConfigurationInstance();
+	  if(retained instanceof ParcelablePlacesListObj)
+	    return (ParcelablePlacesListObj)retained;
+	  return (ParcelablePlacesListObj)bundle.getSerializable("places");
 	}
 	
 	@Override
@@ -73,4 +95,10 @@
     }
     super.onBackPressed();
 	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+	  return places != null ? places : super.onRetainCustomNonConfigurationInstance();
+	}
 }
